When the correlation matrix contains undefined (NaN) correlations, so that its total is NaN, the search for bits to switch goes through all its attempts and then returns an empty set. Callers cannot tell this from a matrix that needs no switching. It should fail promptly instead, with a message that says why and points to the bits most likely responsible. Matrices with a proper total must behave as before.

evaluateIndexesOfBitsToSwitch takes its starting value for greatestSum straight from evaluateMatrixSumAndCountOfNegative, and an attempt is kept only when sumAndCount[0] > greatestSum. In Java any ordered comparison with NaN is false. If the starting total is NaN, that branch is never entered, bestSwitches stays the empty BitSet it was created as, and that is what comes back. An empty set is also the honest answer when no attempt improves the sum, so bad input passes for a good result. The caller that orients sketches returns this set directly, so it has nothing else to go by.

Take three bits with correlations 0.4 for bits 0 and 2, and NaN for both pairs that involve bit 1. The total is then probably NaN, since a plain sum carries NaN through; I still have to confirm that the inherited summing does not skip such values. Today the search starts with two bits to flip, keeps nothing and returns {}. With the check in place the method throws an IllegalStateException giving matrix size 3 and {1} as the bits with the most NaN correlations. With 0.4, -0.2 and 0.1 instead, the total is about 0.3, the check is false and the search proceeds as it does now.

I test the starting total rather than rejecting any NaN cell. The total is what the comparison depends on, so the exception appears only where no attempt could ever be accepted. If the summing did tolerate some NaN cells, those matrices would keep working. Skipping NaN cells or treating them as zero would also let the search run, but it would quietly change what is being maximised, and that is not a decision for this method. IllegalStateException fits because the method takes no arguments: the fault lies in the matrix the object already holds.

The message needs care. One bit without a defined correlation puts a NaN against every other bit, so listing all bits that touch a NaN would name the whole matrix. Counting NaN pairs per bit and reporting the highest count separates the culprit from its neighbours: in the example the counts are 1, 2 and 1. With only two bits both get the same count and both are named, which is as much as the data can say. If no NaN lies above the diagonal, the reported set is empty rather than every bit, hence the guard on max. The counting runs only on the failure path, so a healthy matrix pays for a single Float.isNaN call.

A caller does see one difference: an exception where it used to get an empty set after a futile search. Tests should pin down the three-bit case, including {1} in the message, a matrix with two such bits where both are named, and a NaN-free matrix that still returns a set without throwing. I also leave a short remark at the comparison, because its correctness now rests on the earlier check.

@@ -36,6 +36,13 @@
     public BitSet evaluateIndexesOfBitsToSwitch() {
         float[] sumAndCount = evaluateMatrixSumAndCountOfNegative(bestFoundCorrelationMatrix);
         float greatestSum = sumAndCount[0];
+        // No sum compares greater than NaN, so the search would keep no attempt and return an empty
+        // set, as if there were nothing to improve.
+        if(Float.isNaN(greatestSum)) {
+            throw new IllegalStateException("Cannot search for bits to switch, the sum of correlations is NaN."
+                    + " Matrix size: " + bestFoundCorrelationMatrix.length
+                    + ", bits with the most NaN correlations: " + findBitsWithMostNaNs(bestFoundCorrelationMatrix));
+        }
         BitSet bestSwitches = new BitSet(), currSwitches = new BitSet();
         // Starts by flipping 90% of the bits, e.g. 0.9 of 20 bits is 18.
         int numberOfChanged = (int)(bestFoundCorrelationMatrix.length*0.9f);
@@ -57,6 +64,7 @@
                     currSwitches.flip(idx);
                 }
                 sumAndCount = evaluateMatrixSumAndCountOfNegative(currMatrix);
+                // greatestSum is never NaN here, a NaN starting sum is rejected above.
                 if(sumAndCount[0] > greatestSum) {
                     unsuccessfulAttempts = 0;
                     greatestSum = sumAndCount[0];
@@ -73,6 +81,32 @@
             currSwitches = (BitSet) bestSwitches.clone();
         }
         return bestSwitches;
+    }
+
+    /**
+     * Returns the bits that take part in the most NaN correlations above the diagonal. A bit that
+     * has NaN with every other bit stands out this way from the bits that have NaN only because of
+     * it. The result is empty if there is no NaN above the diagonal.
+     */
+    private BitSet findBitsWithMostNaNs(float[][] matrix) {
+        int[] counts = new int[matrix.length];
+        int max = 0;
+        for(int i=0; i<matrix.length; i++) {
+            for(int j=i+1; j<matrix.length; j++) {
+                if(Float.isNaN(matrix[i][j])) {
+                    counts[i]++;
+                    counts[j]++;
+                    max = Math.max(max, Math.max(counts[i], counts[j]));
+                }
+            }
+        }
+        BitSet ret = new BitSet();
+        for(int i=0; i<counts.length; i++) {
+            if(max > 0 && counts[i] == max) {
+                ret.set(i);
+            }
+        }
+        return ret;
     }
 
     /**
